The first six levels are written out as a hand-repeated chain of hit-point additions and setStufe calls. That makes the rolls hard to read or change in one spot. The rolls for all six levels should sit together, and the printed sheets should stay exactly as they are.

Right now levels 1 to 5 are built by alternating two statements: a rolled value goes into pc.k.trefferpunkteStufenGewuerfelt, then pc.klassen.setStufe(n, Klassen.RAUFBOLD, n) records the level. The pattern is the same every time. Only the level number changes, and the roll changes once, 4 for the first level and 6 after that. The values are scattered as literals, and the indentation even shifts partway through. Level 6 adds one more literal 6 further down. To change a single roll, someone has to count statements to find the right one.

My plan is to put all six rolls in one local array, {4, 6, 6, 6, 6, 6}. A loop from stufe 1 to 5 adds trefferpunkte[stufe - 1] and then calls setStufe(stufe, Klassen.RAUFBOLD, stufe). Level 6 stays where it is, after the skill ranks, and reads trefferpunkte[5]. I considered folding level 6 into the loop as well. That would move setStufe(6, …) ahead of the setRang calls that currently come before it, and the existing comment says level 6 is set before its hit-point value. So I keep it outside the loop. Only its literal changes to an array element.

The one change in order is that pc.r.setGrundrk(1) now runs before the first roll goes in, not right after it. It still runs before any level is recorded, which is what its comment requires. It works on pc.r, while the roll goes into a list on pc.k, so the two are probably independent. The JanAkkendTest captures the console output of main, and that is the thing to check stays identical.

For example, under the current lines, after level 3 the list holds [4, 6, 6] and three setStufe calls have run. Under the loop, stufe = 1, 2, 3 adds trefferpunkte[0..2] = 4, 6, 6 in the same interleaving, giving the same list. After level 6 both versions give [4, 6, 6, 6, 6, 6]. I also rewrite the comment so it describes where the rolls come from, and I keep the old "4 HP" note inside it.

@@ -74,23 +74,17 @@
 	//Klassenfertigkeiten Schurke Suchen
 	//Klassenfertigkeiten Schurke Schleichen
 	pc.k.setInitiativeBonusVerschiedenes(1);
-//4 HP
-	pc.k.trefferpunkteStufenGewuerfelt.add(4);
 	// The base armour value is set before any class level is recorded.
 	pc.r.setGrundrk(1);
 	// Each class level is recorded with the overall level first and the class level last; both are
-	// equal throughout because only RAUFBOLD is taken. Each level also gets one rolled value in
-	// trefferpunkteStufenGewuerfelt: 4 for the first and 6 for each of the next five, six entries
-	// in all for levels 1 to 6.
-	pc.klassen.setStufe(1, Klassen.RAUFBOLD, 1);
-	pc.k.trefferpunkteStufenGewuerfelt.add(6);
-	pc.klassen.setStufe(2, Klassen.RAUFBOLD, 2);
-	pc.k.trefferpunkteStufenGewuerfelt.add(6);
-	pc.klassen.setStufe(3, Klassen.RAUFBOLD, 3);
-	pc.k.trefferpunkteStufenGewuerfelt.add(6);
-	pc.klassen.setStufe(4, Klassen.RAUFBOLD, 4);
-		pc.k.trefferpunkteStufenGewuerfelt.add(6);
-		pc.klassen.setStufe(5, Klassen.RAUFBOLD, 5);
+	// equal throughout because only RAUFBOLD is taken. Each level also gets one rolled value from
+	// trefferpunkte in trefferpunkteStufenGewuerfelt: 4 HP for the first and 6 for each of the next
+	// five, six entries in all for levels 1 to 6. Levels 1 to 5 add their value before the level.
+	int[] trefferpunkte = {4, 6, 6, 6, 6, 6};
+	for (int stufe = 1; stufe <= 5; stufe++) {
+		pc.k.trefferpunkteStufenGewuerfelt.add(trefferpunkte[stufe - 1]);
+		pc.klassen.setStufe(stufe, Klassen.RAUFBOLD, stufe);
+	}
 		// TODO
 		//Hinterhalt
 		//Ungehindertes Klettern
@@ -111,7 +105,7 @@
 		// first; the list still ends with one entry per level.
 		pc.klassen.setStufe(6, Klassen.RAUFBOLD, 6);
 		//Aufmerksamkeit
-		pc.k.trefferpunkteStufenGewuerfelt.add(6);
+		pc.k.trefferpunkteStufenGewuerfelt.add(trefferpunkte[5]);
 
 
 
